On a device where no installed app processes selected text, the share action on the charts help page only shows a failure toast, even if a messaging or mail app could take the text. Sharing should still work there, and the toast should appear only when nothing accepts it.

The share action builds an intent with ACTION_PROCESS_TEXT, type text/plain and the charts_share string in EXTRA_PROCESS_TEXT, then calls startActivity. That action is only answered by apps that register for text processing, such as translators. When none is installed, startActivity throws ActivityNotFoundException, which the broad catch of Exception turns into a Toast. The failure comes from the choice of action, not from the text, because many more apps accept ordinary shared text through ACTION_SEND.

I keep the process-text intent as the first attempt, so a device that can answer it behaves as it does today. Switching to ACTION_SEND outright would be shorter, but it would take that route away from people who have it. Only ActivityNotFoundException triggers the second attempt, since it is the exception that says no activity matches. Any other exception from the first startActivity still goes straight to the existing catch. I also avoid wrapping the second intent in a chooser: a chooser normally opens even when it has nothing to offer, so the Toast would no longer report that case.

Take a device with a mail app that accepts text/plain but no text processor. Under the present lines, tapping share ends in the Toast; under the new ones, the first call throws, and the second starts ACTION_SEND with the same charts_share string in EXTRA_TEXT. On a device with neither kind of app, the second startActivity throws ActivityNotFoundException as well. Because that call sits inside the outer try, the Toast still appears, once.

The string is read once and used for both intents, so the two routes cannot drift apart. The header comment says the action sends read-only text, which would no longer cover every case, so it has to mention the fallback. A test should pin down three cases: a text processor present, only a send target present, and neither, checking the action and text of the started intent in the first two and the Toast in the last.

@@ -1,11 +1,12 @@
 /*
  * Shows the charts help page from a layout inflated through a view binding and offers a share
- * action in the help menu. That action sends the charts_share string as read-only text. The action
- * bar title joins the help and charts strings, and the binding is dropped when the view is
- * destroyed.
+ * action in the help menu. That action sends the charts_share string as read-only text, or as an
+ * ordinary text share when no installed app processes text. The action bar title joins the help
+ * and charts strings, and the binding is dropped when the view is destroyed.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +54,18 @@
                 intent.action = Intent.ACTION_PROCESS_TEXT
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, requireContext().getString(R.string.charts_share))
-                startActivity(intent)
+                val text = requireContext().getString(R.string.charts_share)
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app processes text, so offer it to apps that receive shared text instead.
+                    // If there is none either, the outer catch reports the failure.
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(sendIntent)
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
